When picking images to move into the private area, every album is always shown fully expanded: its name sits above a grid of all its items, and there is no way to fold an album away. With several large albums the list turns into one long scroll, and the album the user wants can be far down. Tapping an album's name should hide or show that album's grid. The screen should also be able to fold or unfold every album at once. Collapsed albums should not build their grids at all.

Today the outer adapter does one thing per row. onBindViewHolder sets the header text to the album name, gives gv_all_photo a new four-column GridLayoutManager, and attaches a new FolderAllPhotoAdapter over that album's items. Nothing in the row responds to touch at the album level, and there is no per-row state at all. Every row is therefore always fully open. The only way past a big album is to scroll through all of its thumbnails.

The need is per-album folding. The natural trigger is the header, tv_header, which is the one element that belongs to the album rather than to an item. So the adapter has to remember which rows are folded and honour that in bind. It also needs a click on the header that flips the state for that row.

For the state I keep a Set<Integer> of collapsed positions, an empty HashSet by default, so every album starts open exactly as now. I considered keying it by album instead. I do not know how ImageAlbum compares, and two albums can share a name, so neither the object nor getName() is a safe key without checking. The adapter already addresses albums purely by position through folders.get(position), so position is consistent with the rest of the class.

The click listener goes in the ImageViewHolder constructor, right after ButterKnife.bind. That way it is attached once per holder rather than on every bind. The holder is a non-static inner class, so it can call the adapter's toggleAlbum with getAdapterPosition(). That call can return NO_POSITION (-1) while the row is being removed or laid out. So toggleAlbum ignores any position below zero or at or beyond folders.size(). Otherwise it removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged on that one row. I use an anonymous View.OnClickListener, not a lambda, to stay within what the file already looks like it compiles with.

In onBindViewHolder, a collapsed row still gets its header text. Its grid is then set to GONE and its adapter to null, and bind returns before any layout manager or FolderAllPhotoAdapter is created. Setting the adapter to null matters because rows are recycled. Without it, a recycled holder that last showed another album would keep that album's grid attached, only hidden. The existing comment promises a recycled row never keeps the previous album's grid, and that stays true. An open row sets the grid back to VISIBLE and then proceeds exactly as before. That step is needed because the holder may previously have been bound as collapsed.

For the screen as a whole I add collapseAll and expandAll, plus isCollapsed for callers that want to reflect the state elsewhere. collapseAll adds every index from 0 to folders.size() - 1. expandAll clears the set. Both refresh the whole range with notifyItemRangeChanged(0, folders.size()). The constructor keeps its signature, so the activity still builds the adapter with (context, folderList) and gets fully expanded rows, as it does today.

Some edges remain. Because state is keyed by position, if the activity later changes folderList in place and refreshes, a collapsed index will then apply to whatever album sits at that index. That is acceptable for a picker whose album list is built once. expandAll is the clean reset if the list is rebuilt. The folding state also does not survive the activity being recreated, which matches how the rest of this adapter holds no saved state. The Set.remove call autoboxes the int, which is the behaviour I want, since Set has no index-based remove.

As an example, take three albums and a tap on the second header. At present nothing happens, and all three grids stay built and visible. With the change, getAdapterPosition() gives 1. The set becomes {1} and row 1 is rebound: its header still shows the album name, its grid is GONE with no adapter, and rows 0 and 2 are untouched. A second tap on the same header empties the set. Row 1 is rebound with a fresh GridLayoutManager and FolderAllPhotoAdapter, so its grid appears again. Calling collapseAll on the same list gives {0, 1, 2}, and all three rows rebind as headers only.

A test should pin down that a fresh adapter reports isCollapsed false for every position. toggleAlbum(1) should make only position 1 collapsed, and a second toggleAlbum(1) should reverse it. toggleAlbum(-1) and toggleAlbum(folders.size()) should change nothing. collapseAll followed by expandAll should leave every position open. On a bound holder, a collapsed row should have gv_all_photo GONE with a null adapter. An expanded row should be VISIBLE with a FolderAllPhotoAdapter attached.

@@ -21,6 +21,8 @@
 import com.raltavio.safegallery.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddImageToPrivateAdapter extends RecyclerView.Adapter<AddImageToPrivateAdapter.ImageViewHolder> {
     Context context;
@@ -28,6 +30,10 @@
      * The empty list is replaced by the constructor's argument, which is kept, not copied.
      */
     ArrayList<ImageAlbum> folders = new ArrayList<>();
+    /**
+     * Positions of albums whose grid is folded away; a position absent from the set shows its grid.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public AddImageToPrivateAdapter(Context context, ArrayList<ImageAlbum> arrayList) {
         this.folders = arrayList;
@@ -39,9 +45,42 @@
         return folders.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleAlbum(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, folders.size());
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, folders.size());
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         imageViewHolder.tv_header.setText(folders.get(position).getName());
+        if (collapsedPositions.contains(position)) {
+            // A collapsed album shows only its header; its grid is not built until it is expanded.
+            imageViewHolder.gv_all_photo.setVisibility(View.GONE);
+            imageViewHolder.gv_all_photo.setAdapter(null);
+            return;
+        }
+        imageViewHolder.gv_all_photo.setVisibility(View.VISIBLE);
         // A new grid layout and a new inner adapter are built on every bind, so a recycled row
         // never keeps the previous album's grid.
         imageViewHolder.gv_all_photo.setLayoutManager(new GridLayoutManager(context, 4));
@@ -69,6 +108,13 @@
             // Fills tv_header and gv_all_photo through the binding class; both stay null until
             // this runs.
             ButterKnife.bind(this, v);
+            // Tapping the header folds or unfolds this album's grid.
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAlbum(getAdapterPosition());
+                }
+            });
         }
 
     }
